The listener tests only ever register a single listener. Nothing checks that one dispatched event reaches every registered listener. Nothing checks that removing one listener leaves the others working. Nothing checks that listeners receive the very event object that was dispatched rather than a copy or null.

The caching test has a similar gap. After the database row is deleted it only re-checks the lookup by username, so the lookup by ID is never shown to be served from the cache.

Both gaps should be covered so that a regression in the dispatch loop or in the ID cache is caught.

The event test today builds one anonymous UserListener that appends "created", "deleted" or "modified" to a list. It registers that listener and dispatches UserEvents of types 9 through 13 plus one foreign JiveEvent. It expects exactly those three strings, then removes the listener and shows that a further type 10 event adds nothing. Every assertion is about one listener in isolation. If dispatchEvent stopped after the first listener, or if removeListener cleared the whole listener collection instead of removing one entry, this test would still pass, because it never has a second listener to observe.

The test also never looks at the event argument. The listener methods ignore it completely. If dispatch passed null, or wrapped the event in a new object, the strings would still be recorded and the test would stay green. For code that forwards events to listeners, handing over the exact event instance is the whole point, so it deserves a direct check.

I want a separate test method rather than more assertions in the existing one. The existing test reads as a mapping from type numbers to listener methods, and its comments explain that mapping. Mixing in a second listener would blur what each assertion is about and make the count of 3 harder to reason about. A new method keeps the two concerns apart.

For the new test I need a listener that records the event it is given, whichever of the three methods is called. I do not know for sure which of userCreated, userDeleted or userModified a type 10 event reaches. The existing removal check strongly suggests it reaches one of them, because it says that after removal the count stays at 3, and that only means something if type 10 would otherwise add a call. So I record the event object in all three methods and make no claim about which method fired. A small private static helper that takes the target list and returns such a listener avoids writing two identical anonymous classes. It uses only UserListener and UserEvent, which the file already imports, and raw List, as the rest of the file does.

The new test registers a first and a second listener, each with its own list, and dispatches one type 10 UserEvent. Both lists should then hold exactly one element, and assertSame should confirm that element is the dispatched instance. I check each list separately instead of combining them. That way I make no assumption about the order in which the factory calls its listeners, which the file gives no evidence for.

Then I remove the first listener and dispatch a second type 10 event. The first list should still hold one element. The second list should grow to two, with the new event at index 1. That pins down that removeListener removes only the listener it is given.

For concrete values: with the present test, the lone listener ends with calls equal to created, deleted, modified and size 3, and nothing else is observable. With the new test, after the first dispatch firstEvents and secondEvents both have size 1, each holding the dispatched event. After removing the first listener and dispatching again, firstEvents still has size 1 while secondEvents has size 2. A dispatch loop that broke after the first listener would leave secondEvents empty at the first check. A removeListener that cleared everything would leave secondEvents at size 1 at the last check.

Cleanup matters because the listeners are registered on static state in UserManagerFactory and could leak into other tests. At the end I remove the second listener; the first has already been removed. I avoid a finally block that removes both, because that would remove the first listener twice. Nothing here tells me how removeListener treats a listener that is not registered. The existing test also cleans up inline, so this matches its style.

The caching test has a smaller gap of the same kind. After the DELETE, only getUser("erin") is re-checked. Lookup by ID is shown to return the same object while the row still exists, but that could in principle come from a fresh query that happens to hit some other cache. I add assertSame(erin, getUser(30)) after the deletion, so both lookup paths are shown to be served without the row. The comment above currently speaks only of "the lookup by name below". I reword it to cover both lookups, since it would otherwise be incomplete.

No production code changes. No existing assertion is dropped or loosened. The new calls use only addListener, removeListener, dispatchEvent, the UserEvent constructor with Collections.EMPTY_MAP, and getUser, all used the same way elsewhere in the file, so no new imports are needed.

@@ -34,10 +34,11 @@
         // Looking up by ID returns the very object found by username, so both lookups share one
         // cache.
         assertSame(erin, UserManagerFactory.getInstance().getUser(30));
-        // After the row is deleted, the lookup by name below still returns the same object, which
-        // shows it is served from the cache and not queried again.
+        // After the row is deleted, the lookups by name and by ID below still return the same
+        // object, which shows both are served from the cache and not queried again.
         TestDb.update("DELETE FROM jiveUser WHERE userID=30");
         assertSame(erin, UserManagerFactory.getInstance().getUser("erin"));
+        assertSame(erin, UserManagerFactory.getInstance().getUser(30));
         try {
             // An unknown name throws UserNotFoundException rather than returning null; the same
             // goes for unknown ID 31 below.
@@ -96,4 +97,48 @@
         catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheDispatchedEvent() {
+        final List firstEvents = new ArrayList();
+        final List secondEvents = new ArrayList();
+        UserListener first = recordingListener(firstEvents);
+        UserListener second = recordingListener(secondEvents);
+        UserManagerFactory.addListener(first);
+        UserManagerFactory.addListener(second);
+
+        // Both listeners see one type 10 event, and each is handed the very object dispatched.
+        UserEvent event = new UserEvent(10, null, Collections.EMPTY_MAP);
+        UserManagerFactory.dispatchEvent(event);
+        assertEquals(1, firstEvents.size());
+        assertSame(event, firstEvents.get(0));
+        assertEquals(1, secondEvents.size());
+        assertSame(event, secondEvents.get(0));
+
+        // Removing the first listener leaves the second one registered.
+        UserManagerFactory.removeListener(first);
+        UserEvent later = new UserEvent(10, null, Collections.EMPTY_MAP);
+        UserManagerFactory.dispatchEvent(later);
+        assertEquals(1, firstEvents.size());
+        assertEquals(2, secondEvents.size());
+        assertSame(later, secondEvents.get(1));
+
+        UserManagerFactory.removeListener(second);
+    }
+
+    private static UserListener recordingListener(final List events) {
+        return new UserListener() {
+            public void userCreated(UserEvent event) {
+                events.add(event);
+            }
+
+            public void userDeleted(UserEvent event) {
+                events.add(event);
+            }
+
+            public void userModified(UserEvent event) {
+                events.add(event);
+            }
+        };
+    }
 }
